The comments screen always opens on the take-look page, so a caller that wants to show service comments leaves the agent to switch by hand. Let callers request the starting page with an optional "page" intent extra, 0 or 1. Without it, or with any other value, the screen opens as today.

The screen's only documented input is the "type" extra, which decides between received and sent comments. In both cases the take-look page comes first and the service page second. initView finishes once the page change listener is attached and never tells the pager where to start, so it sits on position 0. An entry point that is about service comments has no way to land there.

I want a second, optional extra rather than more "type" values. "type" answers whose comments are shown, and folding the page into it would mix two independent choices and double the cases. A separate "page" with default 0 leaves existing callers alone. The numbers follow the pager's own positions, the same 0 that a tap on tv_houseres passes to setCurrentItem.

Order matters here. The labels are restyled from onPageSelected, so the starting page has to be applied after the listener is attached; otherwise the pager could show service comments under labels still styled for take-look. Moving from 0 to 1 at that point notifies the listener, so no styling needs repeating. I also turn smooth scrolling off, since an opening position should not look like a swipe. After a recreation the pager restores its saved position later than onCreate, so the page the agent was on still wins over the extra.

With type 2 and page 1, the screen opens today on sent take-look comments, because "page" is ignored; afterwards it opens on sent service comments. With page 5, ViewPager on its own would clamp to the last page, so I check the value against the fragment count and stay on the first page instead. That check also covers an empty pager and negative values. A test should pin down the current item for a missing extra, 0, 1, 5 and -1, and for page 1 also that tv_buyerres carries the selected style.

@@ -4,6 +4,9 @@
  * default, gives received comments and 2 gives sent ones. In both cases the take-look page comes
  * first and the service page second. Swiping restyles the labels in onPageSelected, and tapping a
  * label moves the pager, so the two stay in step.
+ *
+ * The optional intent extra "page" picks the page shown on opening: 0, also the default, is the
+ * take-look page and 1 is the service page.
  */
 package com.briteza.siss.ui.activity;
 
@@ -90,6 +93,20 @@
 
             }
         });
+        showInitialPage();
+    }
+
+    /**
+     * Opens the pager on the page given by the intent extra "page". A value that matches no page
+     * is ignored, and the pager then stays on the first one.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < fragments.size()) {
+            // The page change listener must already be attached, so that the labels are restyled
+            // along with this move.
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.tv_houseres, R.id.tv_buyerres, R.id.imbtn_back})
